The merchant list opens a merchant screen on its own when nothing asked for it. "No pending merchant" is stored as id zero, so a merchant whose id really is zero matches on every bind and its row is clicked on each refresh. A request for merchant zero also fires again on every refresh. Only a merchant passed in the arguments should be opened, and only once.

The fragment keeps the merchant it should open automatically in the primitive `long mWaitMerchantId`. Zero means "nothing pending": it is the field default, and it is also the value written back after the pending row has been clicked. In `bindMerchants` every bound row compares `merchantInfo.getId() == mWaitMerchantId`. A real merchant id of zero therefore cannot be told apart from the absence of a request. The click listener looks up the merchant by the row's position and starts either the instruction screen or the map screen, so each false match opens a screen the user never asked for.

Take merchants with ids 0 and 5 and no `MERCHANT_ID` argument. Today the pending value is 0, and the row for id 0 matches and is clicked. The value is then reset to 0, which still matches, so the next `onNotifyDataSetChange` clicks the same row again. Now take the same list with `MERCHANT_ID` set to 0. The first open is correct, but it repeats on every refresh, which breaks the "clear before the click" comment. With the fix, the first case clicks nothing and the second clicks the row for id 0 exactly once.

I could pick another sentinel, such as -1, but any `long` value could in principle be a server id, so that only moves the collision. A separate boolean flag would work too, but then two fields must be kept in step. A nullable `Long` expresses "pending or not" directly. Only two spots need to change: the field declaration with its comment, and the check-and-reset in `bindMerchants`. The reading of the arguments probably needs no change, because assigning `arguments.getLong(...)` to a `Long` field autoboxes. The field is private, so nothing outside the fragment depends on its type.

In the comparison I unbox explicitly with `longValue()`. If `getId()` returned a boxed `Long`, a plain `==` would compare references and silently fail to match for ids outside the small range that `Long.valueOf` caches. Comparing to a primitive works whichever way `getId()` is declared. The reset becomes `null` instead of 0, so a cleared request can no longer collide with any id. A request whose merchant is not in the current list stays pending, as it does today, and fires when a later refresh brings that merchant in. If two merchants share an id, only the first bound row fires, because the field is cleared before the click. I will update the field's comment and the comment above the check to describe null as the idle state.

A test should bind a list containing a merchant with id 0 while no argument was given, and assert that no click happens across two refreshes. A second test should pass `MERCHANT_ID` 0 and assert exactly one click over several refreshes. A third should pass a nonzero id that appears only after a later refresh and assert that the click happens on that refresh.

@@ -45,11 +45,12 @@
 public class BonusesFragment extends MelneLinFragment implements BonusesDataObserver {
     private ViewGroup mMerchantsContainer;
     /**
-     * Id of a merchant whose row should be clicked automatically once it is bound; zero when
+     * Id of a merchant whose row should be clicked automatically once it is bound; null when
      * nothing is pending, which is both the field default and the value it is reset to after
-     * firing.
-     */
-    private long mWaitMerchantId;
+     * firing. A boxed value is used so that a merchant whose id is zero is never mistaken for a
+     * pending request, while a request for id zero can still be honoured once.
+     */
+    private Long mWaitMerchantId;
 
     /**
      * One listener instance is shared by every merchant row inflated in prepareMerchantViews.
@@ -272,11 +273,12 @@
                 BonusMerchantViewHolder.getIcon(viewHolder).setImageResource(defaultIconResource);
             }
 
-            // Open the merchant requested through the arguments once its row is bound
-            if (merchantInfo.getId() == mWaitMerchantId) {
+            // Open the merchant requested through the arguments once its row is bound. Nothing is
+            // pending while the field is null, so a merchant with id zero is not clicked on its own.
+            if (mWaitMerchantId != null && merchantInfo.getId() == mWaitMerchantId.longValue()) {
                 // The pending id is cleared before the click so later binds of the same row do not
                 // click it again.
-                mWaitMerchantId = 0;
+                mWaitMerchantId = null;
                 view.performClick();
             }
         }
